When the characteristics service answers with an accepted response whose body is empty or holds only whitespace, `execute` reports a `DataSource.NetworkException`, as if the connection had failed. The same happens when the repeated request gets such an answer. Callers then cannot tell a missing payload from a real network problem, although `execute` already declares `BnppEmptyResponseException` for responses without content. An empty or whitespace-only body should reach the caller as `BnppEmptyResponseException`, for the first response and for the retried one. Malformed JSON, timeouts and real network failures must keep their present exceptions.

`execute` already has a notion of an empty response. It throws `BnppEmptyResponseException` when `response.body` is null and when `objectMapper.readValue` returns null. Those two checks cover an absent body object and a body holding the JSON literal `null`. They leave out the most ordinary form of emptiness, a body object that is present but has no content. OkHttp gives a response obtained from an executed call a non-null body even when the server sends zero bytes, so the null check on `response.body` does not help there.

The wrong exception comes from how Jackson treats end of input. `readValue` does not return null for a stream without any token; it throws a mapping exception, and Jackson's mapping exceptions extend `IOException`. That exception skips the `?: throw` branch and lands in the `IOException` catch, which wraps it in `DataSource.NetworkException`. The caller is told that the network failed, when in fact the server answered and `checkResponse` accepted the answer.

Take a first response with a zero-length body. Under the present lines `rawBody` is `""`, `response.body` is non-null, `readValue` throws, and the caller gets `DataSource.NetworkException`. Under the new lines `rawBody.isBlank()` is true, so the caller gets `BnppEmptyResponseException` built with `serviceName`. A body of a single newline follows the same two paths. A body of `{}` is not blank, so it still goes to `readValue` with the same stream and the same target class.

The retry branch has the same gap, because it repeats the null check and the parse on `retryResponse`. Fixing only the first response would leave the result dependent on which of two identical requests came back empty. I therefore put the body handling in one private function, `parseCharacteristics`, and call it from both places. It takes the response and its raw text, and it keeps the two existing checks next to the new one, so all the meanings of "empty" sit together.

The first response already has its text in `rawBody`, taken with `peekBody`, so the blank check costs nothing extra there. The retry needs its own `peekBody` call, which copies the body once more. I accept that copy because this path runs only after `GlobalErrorAction.SuccessWithRetry`. Checking `contentLength()` would be cheaper, but it returns -1 when the length is unknown, and it says nothing about a body made of whitespace.

Since `rawBody` is at hand, parsing that string instead of the stream is tempting. I keep `body.byteStream()`, because `string()` decodes with the charset from the content type while Jackson detects the encoding from the bytes. If a server declared a charset that does not match its bytes, switching to the string could alter accented text that is read correctly today. The other simple idea, catching Jackson's mapping exception and translating it, is too broad, since a field of the wrong type raises the same family of exceptions and is not an empty response.

On the blank path nobody reads the original stream, because `peekBody` leaves it unconsumed. In the normal case Jackson reads the stream and, by default, closes it. The new path has to call `body.close()` itself before it throws, otherwise the response would stay open. This applies to the first response and the retried one alike, and it is another reason to have a single function for both.

I also add a catch for `BnppEmptyResponseException` ahead of the `IOException` one, which simply rethrows it. Its supertype still has to be checked; if it extends `IOException`, the general catch would wrap it and the new check would achieve nothing. With the explicit rethrow the declared exception reaches the caller in either case. Should it be an `IOException`, the null checks would also start to deliver the type that `@Throws` announces. The timeout catch stays ahead of the `IOException` catch, as its comment requires.

Callers do notice one thing: code that handles `DataSource.NetworkException` for an empty answer now receives `BnppEmptyResponseException` instead. That type is already in the `@Throws` declaration of `execute`, so Java callers should be prepared for it. The factory that builds this data source passes only the version configuration to the constructor, and that call is untouched. Error detection keeps its position after a successful parse. An empty first body never reached it before, because parsing threw, and it still does not.

Tests should pin down an empty body and a whitespace-only body on the first response, each expecting `BnppEmptyResponseException`. The same two bodies belong on the retried response, with the error manager answering `SuccessWithRetry` for the first one. A body of `null` should give the same exception. As a counterweight, truncated JSON such as `{"a":` must still end in `DataSource.NetworkException`, and a socket timeout in `DataSource.NetworkTimeoutException`. A final check that the body is closed on the blank path would guard the cleanup.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Data source that fetches account characteristics.
@@ -27,8 +28,9 @@
 ) : AbstractDataSource<String, CaracteristiqueCommonNewResponseData>() {
 
     /**
-     * Declared for Java callers; BnppEmptyResponseException is thrown when a body is missing or
-     * parses to null.
+     * Declared for Java callers; BnppEmptyResponseException is thrown when a body is missing, is
+     * empty, holds only whitespace or parses to null. This applies to the first response and to
+     * the retried one.
      */
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: String): CaracteristiqueCommonNewResponseData {
@@ -49,11 +51,9 @@
 
             checkResponse(response)
             // peekBody copies the body without consuming it, so the stream can still be parsed
-            // below and the raw text stays available for error detection.
+            // below and the raw text stays available for the empty check and for error detection.
             val rawBody = response.peekBody(Long.MAX_VALUE).string()
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            var parsedResponse = objectMapper.readValue(body.byteStream(), CaracteristiqueCommonNewResponseData::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
+            var parsedResponse = parseCharacteristics(response, rawBody)
 
             // Error detection runs after a successful parse and only on the first response's text.
             // A retried response is not checked again.
@@ -66,9 +66,8 @@
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(httpRequest))
 
                         checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse = objectMapper.readValue(retryBody.byteStream(), CaracteristiqueCommonNewResponseData::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        val rawRetryBody = retryResponse.peekBody(Long.MAX_VALUE).string()
+                        parsedResponse = parseCharacteristics(retryResponse, rawRetryBody)
                     }
 
                     else -> {}
@@ -79,6 +78,10 @@
             // SocketTimeoutException extends IOException, so its catch must come first for
             // timeouts to get their own exception type.
             throw DataSource.NetworkTimeoutException(e)
+        } catch (e: BnppEmptyResponseException) {
+            // Rethrown unchanged, ahead of the IOException catch, so that an empty response is
+            // never presented as a network failure.
+            throw e
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
@@ -106,5 +109,28 @@
             .replace("{brand}", builder.getBrandCode())
     }
 
+    /**
+     * Parses the JSON body of [response] into account characteristics.
+     *
+     * [rawBody] is the text of the same body, taken with peekBody so that the stream is unread.
+     * A body that is absent, empty, made only of whitespace or equal to JSON null carries no
+     * characteristics, and each of these cases ends in BnppEmptyResponseException. Malformed JSON
+     * still fails with the IOException raised by objectMapper.
+     */
+    private fun parseCharacteristics(response: Response, rawBody: String): CaracteristiqueCommonNewResponseData {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+
+        if (rawBody.isBlank()) {
+            // objectMapper reports a stream without content as an IOException, which execute would
+            // turn into a network failure. The stream is never read on this path, so the body is
+            // closed here.
+            body.close()
+            throw BnppEmptyResponseException(serviceName)
+        }
+
+        return objectMapper.readValue(body.byteStream(), CaracteristiqueCommonNewResponseData::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
+
     companion object
 }
